In the command dialogs the buttons always follow the status the device last reported. After a command is sent they therefore keep showing the old state until the device reports a new one, which makes it look as if the tap did nothing. Presenters should be able to have the buttons show the requested state straight away. That should last until the device reports any different status, the presenter gives the request up, for instance after a failed command, or the device item disappears. The device display itself keeps showing the reported status, and presenters that do not use this behave as today.

The buttons are drawn from one number. updateUI passes getDesiredState() to view.updateButtons, and getDesiredState is nothing more than the device status of the dialog item cast to an Integer, or 0 when there is no item. Despite its name, the method knows nothing about what anybody desires: it repeats what the device last said. Between sending a command and hearing back, the presenter has no way to say that a different state has been asked for.

Take a device that reports 1 and a user who taps the button for state 2. Under the present lines every update until the device answers gives updateButtons the value 1, so the old button keeps its look and the tap seems lost. Once the device reports 2, the buttons jump. With the new lines the presenter holds 2 at the moment of the command, the buttons are redrawn at once with 2, and they stay at 2 while the device still says 1. When the report becomes 2, the value passed is 2 either way, so nothing flickers.

The hold needs two pieces of information: the requested state, and the status the device reported when the request was made. Keeping only the requested state and waiting for the device to match it would be simpler, but it breaks when the device ends up somewhere else. If 2 is requested and the device goes from 1 to 3, a wait for equality would show 2 indefinitely, while the device is plainly in 3. Comparing against the old status lets any fresh report win, so 3 is shown as soon as it arrives.

I drop the hold when the status moves rather than merely ignoring it. Suppose the device goes 1, 2, and later back to 1 because somebody used it by hand. If the request stayed stored, that return to 1 would match the remembered old status and the buttons would show 2 again, long after the command was finished. Clearing it on the first differing report means the later 1 is shown as 1. The cost is that getDesiredState now changes a field, but repeated calls with the same item still give the same answer, which matters because it can run more than once around an update.

I considered putting this logic in updateUI and leaving getDesiredState alone. ArmingPresenterImpl speaks against that: it overrides updateUI and also calls getDesiredState directly for its arming options. Resolving the hold inside getDesiredState means every reader of that value sees the same state, whichever updateUI is running. A subclass that overrides getDesiredState itself would have to take account of the hold on its own, and whether any does still has to be checked before it adopts this.

The status reading moves into a small private helper, because the method that starts a hold needs the raw report. Calling getDesiredState there would be wrong: with a request already held it would return the earlier request instead of what the device says, and the next comparison would then end the hold at once. The helper keeps the same cast and unboxing, so a status that is not an Integer still throws ClassCastException and a null one still throws NullPointerException. The comment about that moves along with it.

Starting a hold while another is active simply replaces it. With the device at 1, asking for 2 and then for 3 shows 3. If the device then passes through 2 on its way, the hold ends and the buttons show 2, then 3 when that is reported. That is a brief detour, but it shows a real report, and I prefer it to a queue of requests that this presenter would have to match against answers.

A command can also fail, and then the device keeps reporting its old status and no comparison will ever end the hold. The presenter base cannot know about that, so there has to be an explicit way to give the request up, which redraws the buttons from the report. I leave out a timeout: how long a device takes probably differs a lot between a light and a garage door, and a wrong guess would flip the buttons back in the middle of a command. Subclasses that start a hold must release it in their failure path, and the method comment says so.

The missing item needs care too. Today that branch dismisses the dialog and leaves the buttons alone. A request held at that point belongs to a dialog that is closing, so it is cleared there before the dismissal. I set the field directly, since the release method calls updateUI and would run the same branch again and again without end. Trying to start a hold when there is no item does nothing, because there is no old status to compare with.

Only the buttons follow the request. view.updateDevicePresentable still receives the item as it is, so the device display goes on showing the report while the buttons show what was asked for. That seems honest to me, and altering the presentable would mean building a false status. The comment above the updateButtons call should mention this difference, because otherwise the two can look inconsistent by mistake.

Nothing calls the new methods by default, so without a hold getDesiredState returns the reported status, and 0 for a missing item, as it does now. Tests should pin that down first. Then, with a report of 1 and a request for 2, they should check that updateButtons receives 2 immediately, that a report of 3 gives 3, that a return to 1 afterwards gives 1, that a release gives 1 again, and that an item which vanishes and comes back with status 1 does not revive the request.

@@ -2,7 +2,8 @@
  * Presenter base for device dialogs that show a DevicePresentable together with command buttons.
  * updateUI gets the dialog item and gives it to the view, then sets the buttons from the device
  * status, the write-permission check and the hide-disabled flag. Subclasses provide the item and
- * the read and write permission checkers.
+ * the read and write permission checkers. After sending a command, a subclass can hold the state it
+ * asked for, and the buttons then show that state until the device reports a different status.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -20,6 +21,12 @@
         extends BaseDevicePresenterImpl<V, C, DevicePresentable>
         implements CommandDevicePresenter<V, C>
 {
+    // The state a sent command asked for, or null when the buttons follow the reported status.
+    @Nullable private Integer mRequestedState;
+
+    // What the device reported when mRequestedState was set. Has no meaning without a request.
+    private int mStatusBeforeRequest;
+
     public CommandDevicePresenterImpl(final AlarmApplication application,
                                       final IMultiSystemAccessManager msaManager,
                                       final int deviceId)
@@ -48,9 +55,10 @@
         final DevicePresentable data = getDialogItem();
 
         // A missing item closes the dialog instead of drawing an empty one, and the buttons are
-        // left as they are.
+        // left as they are. A held request ends with the dialog it was made in.
         if(data == null)
         {
+            mRequestedState = null;
             view.dismissDialog();
             return;
         }
@@ -58,23 +66,40 @@
         view.updateDevicePresentable(data);
 
         // getDesiredState calls getDialogItem again, so getDialogItem runs twice per update and
-        // should return the same data both times.
+        // should return the same data both times. While a request is held, the buttons show the
+        // requested state and the presentable above still shows the reported one.
         view.updateButtons(getDesiredState(), hasWritePermission(), shouldHideDisabledButtons());
     }
 
+    /**
+     * @return the held request if there is one, otherwise the status the device reports
+     */
     protected int getDesiredState()
     {
         @Nullable final DevicePresentable data = getDialogItem();
-        // Defaults to 0 when there is no item. Otherwise the status must be an Integer: the cast
-        // throws ClassCastException for any other type, and unboxing a null status throws
-        // NullPointerException.
-        int state = 0;
-        if(data != null)
+        // Defaults to 0 when there is no item.
+        if(data == null)
         {
-            state = (Integer) data.getDeviceStatus();
+            return 0;
         }
 
-        return state;
+        final int reportedState = readReportedState(data);
+
+        // Any new status ends the hold, even one that was not requested. The request is dropped for
+        // good, so a later return to the old status does not bring it back.
+        if(reportedState != mStatusBeforeRequest)
+        {
+            mRequestedState = null;
+        }
+
+        return mRequestedState == null ? reportedState : mRequestedState;
+    }
+
+    private int readReportedState(final DevicePresentable data)
+    {
+        // The status must be an Integer: the cast throws ClassCastException for any other type,
+        // and unboxing a null status throws NullPointerException.
+        return (Integer) data.getDeviceStatus();
     }
 
     protected boolean hasReadPermission()
@@ -91,6 +116,35 @@
         return hasSufficientPermissions(getWritePermissionChecker());
     }
 
+    /**
+     * Shows the buttons for the state a command has just asked for, until the device reports a
+     * different status. Call releaseRequestedState if the command fails, because the status then
+     * never changes. Does nothing when there is no item.
+     *
+     * @param requestedState the state asked for, in the same values as the device status
+     */
+    protected void holdRequestedState(final int requestedState)
+    {
+        @Nullable final DevicePresentable item = getDialogItem();
+        if(item == null)
+        {
+            return;
+        }
+
+        mStatusBeforeRequest = readReportedState(item);
+        mRequestedState = requestedState;
+        updateUI();
+    }
+
+    /**
+     * Gives up a held request and shows the buttons for the reported status again.
+     */
+    protected void releaseRequestedState()
+    {
+        mRequestedState = null;
+        updateUI();
+    }
+
     protected abstract PermissionsChecker getReadPermissionChecker();
 
     protected abstract PermissionsChecker getWritePermissionChecker();
